On the intro, pressing back while on a later page does nothing visible; it only clears the first-launch setting, so there is no way to page backwards with the key. A back key-up that was never pressed in this activity, or that the system cancelled, also clears that setting. Back should return to the previous intro page, and only a real, uncancelled press on the first page should end the first launch.

Today `onKeyUp` treats every `KEYCODE_BACK` key-up the same way. It calls `LocalConfig.setFirstLaunch(false)` and returns true, so the default back handling never runs. The header comment says the same: a back press is consumed and only records that the first launch is over. That causes two problems. First, the intro is a four-page pager, but back never moves between pages. A user on the third page presses back and sees nothing happen, while a setting quietly changes underneath. Second, the handler never looks at the event itself. A key-up whose key-down happened elsewhere still counts, for example a back press on the screen that launched the intro and released after this activity appeared. A cancelled key-up also still counts. Either one ends the first launch without the user asking.

The usual way to make sure a key-up belongs to a press that happened here is key tracking. I override `onKeyDown` for `KEYCODE_BACK` and call `event.startTracking()` on the first down event (repeat count 0). `onKeyUp` then acts only when `event.isTracking()` is true and `event.isCanceled()` is false. The platform's default `onKeyDown` probably already tracks back presses on current targets, but stating it here keeps the check in `onKeyUp` from depending on that. I keep returning true for every back event, tracked or not. An untracked or cancelled one should still not close the intro; it simply does nothing.

For a valid press, I branch on `pager.getCurrentItem()`. If it is above 0, the pager steps to the previous page with `setCurrentItem(current - 1, true)` and the setting stays untouched. On page 0 the existing behaviour remains: the activity stays open and `LocalConfig.setFirstLaunch(false)` runs. I considered letting back on page 0 finish the activity. That changes what the rest of the app expects after the intro, so it is out of scope. I also considered clearing the setting on every page as before and just adding the page step. That would still end the first launch from a press meant only to go back, so I drop it.

Examples. With the pager on page 2 and a normal back press, today the page stays at 2 and first launch is cleared. With the change the pager shows page 1 and first launch stays set. On page 0 both versions clear first launch and stay open. A key-up arriving with no tracked down clears the setting today and does nothing afterwards. A long-press repeat produces repeat counts above 0. Those do not restart tracking, and the single key-up still acts once.

The class header comment has to say that back steps through pages and only counts on the first page. A test should press back on pages 3, 2 and 1 and expect the pager to reach 0 with first launch untouched. It should then press back on 0 and expect the setting cleared and the activity still open. It should also send a key-up without a matching down and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, four-page intro. Each page is an IntroFragment with its own image, and only
  * the last page gets the true flag. The pages are handed in order to a FragmentPagerAdapter on the
- * injected vertical pager. A back press is consumed here and only records that the first launch is
- * over.
+ * injected vertical pager. A back press is consumed here: on a later page it steps back one page, and
+ * only on the first page does it record that the first launch is over. Only a back key pressed and
+ * released in this activity, and not cancelled, counts.
  */
 package me.garvinor.zaber.ui.activity;
 
@@ -76,11 +77,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Track the press so that onKeyUp only acts on a back key that went down here.
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            return true;
+        }else{
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning true stops the default back handling, so the activity stays open and only
-            // the first-launch setting is cleared.
-            LocalConfig.setFirstLaunch(false);
+            // Returning true stops the default back handling, so the activity stays open. Stray or
+            // cancelled key-ups are ignored.
+            if(event.isTracking() && !event.isCanceled()){
+                int current = pager.getCurrentItem();
+                if(current > 0){
+                    // Step back one intro page instead of swallowing the press.
+                    pager.setCurrentItem(current - 1, true);
+                }else{
+                    // On the first page only the first-launch setting is cleared.
+                    LocalConfig.setFirstLaunch(false);
+                }
+            }
             return true;
         }else{
             return super.onKeyUp(keyCode, event);
